The article image test checks only one direction of the viewer's zoom. A double tap must zoom past the fitted scale, but nothing checks that a second double tap brings a zoomed image back to where it started. That second gesture is what a reader uses to get the whole picture back after looking at a detail.

The test is also one long method, so a second scenario would have to copy the whole home-to-article-to-viewer walk. I want a second case that opens the same image and shows a zoom in followed by a zoom back to the fitted scale. The existing test should keep every check it makes today.

Today the single test method does everything itself. It starts the stub server and opens the home list, then finds the article row and clicks it. It builds the detail activity from the recorded intent, calls `openImage` on the bridge by reflection, and builds the viewer. It waits for the 1600-pixel source to be ready, then fires one hand-built double tap, waits for the scale to pass 1.2 times the fitted one, and downloads. Every intermediate object (`app`, `viewer`, `image`, `screen`) is a local in that method. A second scenario that starts from an open, ready image would have to repeat about thirty lines of setup word for word.

The first structural step is therefore to pull the walk from the home list into a ready viewer out into one helper. That helper leaves the application, the viewer activity, the scalable image view and the off-screen canvas in fields. JUnit builds a fresh instance of the test class for every test method, so fields are safe to use as per-test state. The existing lambdas need `app`, `viewer`, `image` and `screen`, and those work as well as fields as they did as effectively-final locals. The locals that stay inside the helper (`home`, `detail`) keep being captured as before. I keep the helper's body exactly as it stands, with its waits and its bridge call in the same order. Only the four declarations become assignments, and the comment about the canvas changes from "the waits below" to "the waits", because the draws now live in other methods.

The double tap also becomes a helper, because the new case needs it twice. Here the present loop has a real problem for reuse. It takes `t` from `SystemClock.uptimeMillis()` and lays the four events at 0, 50, 150 and 200 ms after it. Under Robolectric the clock is probably paused or only advanced by the waits, so two rounds in a row can start from the same or a nearly equal `t`. Suppose the first round runs at t = 1000. Its last up lands at 1200. If the second round also starts at 1000, its first down is stamped 1000, which is earlier than the previous up. The gesture detector probably compares the time between an up and the following down to decide whether a tap is part of a double tap, and a negative gap gives nonsense. Worse, that first down could be read as the second half of a double tap together with the first round's events.

To make rounds independent, the helper remembers the event time of its last up in a field. It starts the next round at the later of the current uptime and that time plus 1000 ms. With the example above, the second round starts at max(1000, 2200) = 2200, and its events fall at 2200, 2250, 2350 and 2400. A full second is well beyond the platform's double-tap timeout, which is probably a few hundred milliseconds. So the new round cannot be chained onto the old one, while the two taps inside a round are still 100 ms apart. For the first call the field is zero, so `t` is the later of the current uptime and 1000 ms, which matches today's `t` only when the uptime has already reached a second.

The new case needs one more piece: knowing when a zoom has finished. The existing check only waits until the scale passes the 1.2 threshold. That is enough to say "zoomed in", but the scalable view probably animates a double-tap zoom and ignores touches while that animation runs. A second double tap sent as soon as the scale crosses the threshold could land mid-animation and be swallowed. I add a helper that polls through `StubServer.await`, draws the image on each poll and compares the scale with the value from the previous poll. It finishes when two polls in a row agree and returns that scale. The previous value sits in a one-element float array seeded with NaN, so the very first poll can never count as settled, because NaN equals nothing.

I considered waiting for a specific target scale instead, such as the view's maximum or its double-tap scale. That would tie the test to configuration the viewer activity may set or change, while a settled scale depends only on the animation having ended. I also considered simply sleeping, but nothing else in this test waits on wall time. `StubServer.await` is the file's one way of letting asynchronous work catch up.

The new test opens the image, records the fitted scale, double-taps and waits for the scale to settle. It asserts that the settled scale is above 1.2 times the fitted one, the same bar the first test uses. It then double-taps again, waits for the scale to settle and asserts that it equals the fitted scale within one percent. The tolerance keeps float rounding in the view's scale arithmetic from failing the test, while a real failure to zoom out stays far outside it. If the view fits the 1600-pixel width into the 1080-pixel canvas, the fitted scale is 0.675. The first zoom must then settle above 0.81, and the second must come back to within about 0.00675 of 0.675.

The settling wait is safe against a false pass. Suppose two polls happen to agree before an animation has really moved. After the first tap, the settled value would then still be near the fitted scale, and the greater-than check would fail loudly. After the second tap, a premature settle would return the zoomed scale, which is far from the fitted one, so the equality check would fail as well. Either way the new case can only pass when the view really zoomed in and really came back.

The existing test keeps all its checks. It still records the fitted scale and sends one double tap through the new helper. It still waits with the same condition for the scale to beat 1.2 times fitted, then clicks the download button, waits for the media-scan broadcast and asserts that the scanned file is non-empty. I leave its zoom wait as it is rather than switching it to the settled form, because it needs no second gesture. The class comment at the top describes what the tests demand of the viewer, so it gains the sentence about the second double tap returning to the fitted scale.

No new imports are needed. `SystemClock`, `MotionEvent`, `Canvas`, `Bitmap` and `Application` stay in use. The float overload of `assertEquals` with a delta comes from the JUnit assertions the file already imports statically. The setup helper declares `throws Exception` because it calls the bridge by reflection. The settling helper declares it too, since it calls `StubServer.await` in the same way the test methods do.

One thing still has to be checked: that the viewer's image view really toggles back to its minimum scale on a double tap when it is already zoomed. The scalable view library probably does this by default. The second case is written to pin that behaviour down, so a viewer configuration that breaks it is exactly what it should catch.

@@ -1,8 +1,9 @@
 /*
  * Walks a reader from the home list into article 1 and checks what happens when they tap the one
  * image in its body. The tap goes through the web view's JavaScript bridge, which should start the
- * image viewer. In the viewer, a double tap must zoom past the fitted scale, and the download
- * button must save a non-empty file that is announced by a media-scan broadcast. StubServer.await
+ * image viewer. In the viewer, a double tap must zoom past the fitted scale, a second double tap
+ * must bring the image back to that scale, and the download button must save a non-empty file that
+ * is announced by a media-scan broadcast. StubServer.await
  * polls each condition until the asynchronous work catches up, and Screens finds views by their
  * text and id.
  */
@@ -45,10 +46,56 @@
 
     private static final String TITLE = "2024年二级建造师备考全程规划"; // article 1, with one image in its body
 
+    // Set up by openImageFromArticle, afresh for each test.
+    private Application app;
+    private ImageViewerActivity viewer;
+    private SubsamplingScaleImageView image;
+    private Canvas screen;
+    // Event time of the last synthetic up, so that one double tap never runs into the next.
+    private long lastTouch;
+
     @Test
     public void anImageTappedInTheArticleOpensZoomsAndIsSavedToTheGallery() throws Exception {
+        openImageFromArticle();
+        // The scale that fits the whole image on screen, used as the baseline for the zoom check.
+        float fitted = image.getScale();
+
+        // A double tap zooms in.
+        doubleTap();
+        // The zoom must beat the fitted scale by 20%; for example, a fitted 0.5 must pass 0.6.
+        StubServer.await(() -> draw(image, screen) && image.getScale() > fitted * 1.2f);
+
+        viewer.findViewById(R.id.iv_download).performClick();
+        // Saving finishes asynchronously, and its sign is a media-scan broadcast for the new file.
+        StubServer.await(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        Intent scan = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        assertTrue(new File(scan.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aSecondDoubleTapReturnsTheImageToItsFittedScale() throws Exception {
+        openImageFromArticle();
+        float fitted = image.getScale();
+
+        doubleTap();
+        // The zoom animation ignores touches until it ends, so the second gesture waits for it.
+        float zoomed = settledScale();
+        assertTrue(zoomed > fitted * 1.2f);
+
+        // A double tap on a zoomed image goes back to the whole image on screen.
+        doubleTap();
+        assertEquals(fitted, settledScale(), fitted * 0.01f);
+    }
+
+    /**
+     * Walks from the home list into article 1, taps its image through the bridge and leaves the
+     * viewer, its image view and the canvas in fields once the image is ready.
+     */
+    private void openImageFromArticle() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home list fills from the stub server asynchronously, so the row only exists after
         // this wait.
@@ -76,20 +123,23 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
 
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         // The viewer's first pager page is expected to be the scalable image view.
-        SubsamplingScaleImageView image = (SubsamplingScaleImageView) viewer.viewPager.getChildAt(0);
-        // An off-screen 1080x1920 canvas that the waits below draw the view into.
-        Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        image = (SubsamplingScaleImageView) viewer.viewPager.getChildAt(0);
+        // An off-screen 1080x1920 canvas that the waits draw the view into.
+        screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         // Each poll lays the window out and draws the image, so the wait ends only once the stub's
         // 1600-pixel-wide source is known and the view reports ready.
         StubServer.await(() -> Screens.layOut(viewer.getWindow().getDecorView()) && image.getSWidth() == 1600
                 && draw(image, screen) && image.isReady());
-        // The scale that fits the whole image on screen, used as the baseline for the zoom check.
-        float fitted = image.getScale();
+    }
 
-        // A double tap zooms in.
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Sends two quick taps to the screen centre. Each call starts a second after the previous call's
+     * last event, so consecutive calls are read as separate double taps.
+     */
+    private void doubleTap() {
+        long t = Math.max(SystemClock.uptimeMillis(), lastTouch + 1000);
         // Each pair is {action, ms after t}: down 0, up 50, down 150, up 200, which makes two
         // quick taps.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, 150},
@@ -97,16 +147,22 @@
             // All events share down time t and land on the screen centre (540, 960).
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 540, 960, 0));
         }
-        // The zoom must beat the fitted scale by 20%; for example, a fitted 0.5 must pass 0.6.
-        StubServer.await(() -> draw(image, screen) && image.getScale() > fitted * 1.2f);
+        lastTouch = t + 200;
+    }
 
-        viewer.findViewById(R.id.iv_download).performClick();
-        // Saving finishes asynchronously, and its sign is a media-scan broadcast for the new file.
-        StubServer.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
-        Intent scan = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+    /**
+     * Draws the image on each poll until two polls in a row report the same scale, which means any
+     * zoom animation has finished, and returns that scale.
+     */
+    private float settledScale() throws Exception {
+        float[] last = {Float.NaN};
+        StubServer.await(() -> {
+            draw(image, screen);
+            boolean still = image.getScale() == last[0];
+            last[0] = image.getScale();
+            return still;
+        });
+        return last[0];
     }
 
     /**
